Photos and details already captured on the ID-card screen are too easy to lose. Tapping retake deletes the old photo before a new one exists, so cancelling leaves a preview of a deleted file and the user is told to photograph that side again. If the system recreates the screen while the camera is open, earlier captures vanish too. A captured side should stay until a new scan of that side completes, and photos, scanned data, name and number should survive recreation. A completed rescan without a photo should leave an empty preview. Previews needn't load at full resolution.

The screen has one job before anything goes to the server: collect two card photos and the data read from them. The present lines treat those captures as disposable at two moments when the user has done nothing wrong. One is when a retake is started, and the other is when the activity instance is replaced while the capture screen is in front.

The retake handler is the clearer case. It adds frontUrl to list, calls FileUtils.delFile(list), sets frontUrl to null and only then starts CaptureActivity. The decision to discard is made when the user taps, not when a replacement arrives. The comment there says as much: if that capture is cancelled, valiator blocks submission until a new front photo exists. The back handler does the same with backUrl.

Take a front photo stored as front_a.jpg in the pas_images directory. The user taps retake, sees the camera, changes their mind and backs out. Under the present lines the file is deleted and frontUrl is null, while onActivityResult only acts on Activity.RESULT_OK and so does nothing. The handler never touches the preview views, so the old picture is still displayed although the screen no longer has it. Pressing next then asks for a photo that appears to be there already.

Under the new lines the same tap only launches the capture. The cancelled result is ignored as before, but now that is the right outcome: frontUrl still points at front_a.jpg, the file is still on disk and the preview matches both. If the user completes the retake and gets front_b.jpg, frontUrl becomes front_b.jpg, the preview is refreshed, and front_a.jpg is deleted last.

I considered keeping the early deletion and resetting the preview on cancel, so that the display would at least be honest. That is smaller, but it still forces the user to photograph a card they had already captured well. Moving the deletion to the point where the result is accepted removes the inconsistency at its source, and it leaves the two retake handlers with nothing to do except start a capture.

Deleting after the fact brings one new hazard. If the capture library ever writes a side to a fixed file name, the old and new paths are equal and a naive cleanup would delete the photo just taken. I don't know how the library names its files, so deleteReplacedPhoto compares the two paths and does nothing when they match. Should the library reuse a name and overwrite the file even on a cancelled capture, this screen could not prevent it; that still has to be checked against the library.

The list field also loses its purpose. Today it only grows: after retaking front_a.jpg and then front_b.jpg, the second call hands both paths to FileUtils.delFile, although the first was dealt with earlier. With deletion tied to one accepted replacement, a local list holding the single old path is enough. I keep passing a List<String>, so the call to FileUtils has the same shape as now.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and mIdCardInfo, frontUrl and backUrl are plain fields. A camera screen is memory hungry, so the system may well destroy this activity behind it. If the front was done and the back is being captured at that moment, the new instance receives the back result with a null mIdCardInfo and a null frontUrl. The front scan is gone, and the back data becomes the whole record.

So I save five things: the merged IdCardInfo, both paths, and the texts of the name and number fields. IdCardInfo already comes out of getSerializableExtra, so it can go into the bundle as it is. The phone number needs no entry, because onCreate reads it from the intent and the intent is kept across recreation; the phone step starts this screen with an ordinary intent. I save the texts explicitly because the fields are typed as TextView, and a plain TextView does not keep its text by default. If they are editable fields in the layout, the framework writes the same values again after onCreate, which does no harm.

Restoring in onCreate, right after initView, gives the right order. The views exist by then, and Android delivers a pending activity result only after the instance has been created and started. A back result arriving in a recreated screen therefore finds the restored front record and merges into it instead of replacing it. The existing merge rules need no change.

A saved path may be stale by the time it is read, since the photos sit on external storage and can be removed from outside. existingPhoto returns null unless the path names a real file, so such a side comes back as an empty capture area rather than a preview with nothing behind it. The scanned text remains, because it does not depend on the image. The bundle holds paths and not bitmaps, which would be far too large for saved state.

A completed scan without an image path needs a deliberate answer. Keeping the earlier photo would pair newly scanned identity data with a picture that may show a different card. I therefore let the accepted result win completely: the path becomes empty, the old file is removed and the preview is cleared. On a retake the present code also ends up without a path in that case, but it leaves the old picture displayed. The preview area stays visible as it does now.

Restoring means decoding both photos in one go while the screen is being created, and the present BitmapFactory.decodeFile call loads each at full size. That is heavy at exactly the moment memory has run short, so decodePreview reads the bounds first and halves the size while the result is still at least as wide as the display. A 4000 pixel wide photo on a 1080 pixel wide display gets a sample size of 2, giving 2000 pixels and about a quarter of the memory; 4 would give 1000, which is too narrow. A photo narrower than twice the display width is decoded unscaled. Only the preview is affected, since the file on disk is never rewritten.

The request codes stay 1 and 2. I name the back one, because the literal 2 would otherwise sit in both the launch and the result branch. Front and back capture get a small method each instead of one taking the card type, as I would rather not assume what type the library's CardType constants have. Tests should pin a cancelled retake keeping path and file, a completed one deleting only the old file, equal old and new paths deleting nothing, and a rescan without a path leaving that side empty. They should also recreate the screen after a front scan, deliver a back result, and find both sides present with the front's name and number intact.

@@ -6,6 +6,10 @@
  * frontUrl or backUrl. The next button runs valiator, then toNext sends a GET check and, only on
  * success, toSave posts the two images. A successful upload starts PersonJoinBankCardActivity and
  * closes this screen.
+ *
+ * A captured side is kept until a new capture of that side completes, so cancelling a retake
+ * changes nothing. The captures and the two text fields are also written to the saved instance
+ * state, because the system may destroy this screen while the camera is open.
  */
 package com.beltalix.pas.activity;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,9 +61,20 @@
 	private int SHOOT_ID_CARD_FRONT_RESULT = 0;
 	/**
 	 * The front capture is launched with this request code, and onActivityResult treats it as the
-	 * front side; the back side uses the literal 2.
+	 * front side.
 	 */
 	private int SHOOT_ID_CARD_SIDE_RESULT = 1;
+	/**
+	 * The same for the back side.
+	 */
+	private int SHOOT_ID_CARD_BACK_RESULT = 2;
+
+	// Keys of the saved instance state.
+	private static final String STATE_ID_CARD_INFO = "StateIdCardInfo";
+	private static final String STATE_FRONT_URL = "StateFrontUrl";
+	private static final String STATE_BACK_URL = "StateBackUrl";
+	private static final String STATE_NAME = "StateName";
+	private static final String STATE_CART_NO = "StateCartNo";
 
 	private Context mContext;
 	private AppContext mAppContext;
@@ -75,15 +91,13 @@
 	private IdCardInfo mIdCardInfo;
 	private String mPhoneNumber;
 	/**
-	 * Holds paths of photos being replaced. The retake handlers append to it and pass the whole
-	 * list to FileUtils.delFile, and nothing here removes entries, so earlier paths are passed
-	 * again on later retakes.
-	 */
-	private List<String> list = new ArrayList<String>();
-	/**
-	 * Path of the captured front image. onActivityResult sets it, a retake clears it, valiator
-	 * requires it to be non-empty and toSave uploads it; backUrl follows the same rules for the
-	 * back side.
+	 * The capture screen saves images in this directory, for both sides and for retakes.
+	 */
+	private String mImageDir;
+	/**
+	 * Path of the captured front image. onActivityResult replaces it when a capture completes,
+	 * valiator requires it to be non-empty and toSave uploads it. Starting a retake leaves it
+	 * alone. backUrl follows the same rules for the back side.
 	 */
 	private String frontUrl;
 	private String backUrl;
@@ -106,6 +120,54 @@
 		mContext = this;
 		mAppContext = (AppContext) getApplication();
 		initView();
+		restoreCapturedCards(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the previews are decoded again from the files.
+		outState.putSerializable(STATE_ID_CARD_INFO, mIdCardInfo);
+		outState.putString(STATE_FRONT_URL, frontUrl);
+		outState.putString(STATE_BACK_URL, backUrl);
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_CART_NO, tvCartNo.getText().toString());
+	}
+
+	/**
+	 * Brings back what was captured before the screen was recreated. It runs before a pending
+	 * capture result is delivered, so onActivityResult merges that result into the restored data.
+	 */
+	private void restoreCapturedCards(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIdCardInfo = (IdCardInfo) savedInstanceState
+				.getSerializable(STATE_ID_CARD_INFO);
+		tvName.setText(savedInstanceState.getString(STATE_NAME));
+		tvCartNo.setText(savedInstanceState.getString(STATE_CART_NO));
+
+		frontUrl = existingPhoto(savedInstanceState.getString(STATE_FRONT_URL));
+		if (!TextUtils.isEmpty(frontUrl)) {
+			showCard(ivIdCardFront, linearLayoutShowFront, showIvIdCardFront,
+					frontUrl);
+		}
+		backUrl = existingPhoto(savedInstanceState.getString(STATE_BACK_URL));
+		if (!TextUtils.isEmpty(backUrl)) {
+			showCard(ivIdCardBack, linearLayoutShowBack, showIvIdCardBack,
+					backUrl);
+		}
+	}
+
+	/**
+	 * Returns the path if it still names a file, otherwise null, so that a photo removed in the
+	 * meantime has to be taken again.
+	 */
+	private String existingPhoto(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		return path;
 	}
 
 	private void initView() {
@@ -143,63 +205,96 @@
 			}
 		});
 
-		// The capture screen saves images in this directory; both sides and both retake handlers
-		// pass the same path.
-		final String dirPath = Environment.getExternalStorageDirectory()
-				+ "/pas_images";
-
-		// request code 1: front side, 2: back side
+		mImageDir = Environment.getExternalStorageDirectory() + "/pas_images";
+
 		ivIdCardFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CaptureActivity.startAction(PersonJoinIDCardActivity.this,
-						CardType.TYPE_ID_CARD_FRONT, dirPath,
-						SHOOT_ID_CARD_SIDE_RESULT);
+				captureFront();
 			}
 		});
 		ivIdCardBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CaptureActivity.startAction(PersonJoinIDCardActivity.this,
-						CardType.TYPE_ID_CARD_BACK, dirPath, 2);
+				captureBack();
 			}
 		});
 
 		imageViewFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On retake the old front path is queued for deletion and frontUrl is cleared
-				// before capturing again. If that capture is cancelled, valiator blocks submission
-				// until a new front photo exists.
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
-				if (!TextUtils.isEmpty(frontUrl)) {
-					list.add(frontUrl);
-				}
-				FileUtils.delFile(list);
-				frontUrl = null;
-				CaptureActivity.startAction(PersonJoinIDCardActivity.this,
-						CardType.TYPE_ID_CARD_FRONT, dirPath,
-						SHOOT_ID_CARD_SIDE_RESULT);
+				// The current front photo stays in place until the new capture completes;
+				// onActivityResult then deletes it.
+				captureFront();
 			}
 		});
 		// Works like the front retake, but for backUrl and request code 2.
 		imageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list == null) {
-					list = new ArrayList<String>();
-				}
-				if (!TextUtils.isEmpty(backUrl)) {
-					list.add(backUrl);
-				}
-				FileUtils.delFile(list);
-				backUrl = null;
-				CaptureActivity.startAction(PersonJoinIDCardActivity.this,
-						CardType.TYPE_ID_CARD_BACK, dirPath, 2);
+				captureBack();
 			}
 		});
+	}
+
+	private void captureFront() {
+		CaptureActivity.startAction(PersonJoinIDCardActivity.this,
+				CardType.TYPE_ID_CARD_FRONT, mImageDir,
+				SHOOT_ID_CARD_SIDE_RESULT);
+	}
+
+	private void captureBack() {
+		CaptureActivity.startAction(PersonJoinIDCardActivity.this,
+				CardType.TYPE_ID_CARD_BACK, mImageDir,
+				SHOOT_ID_CARD_BACK_RESULT);
+	}
+
+	/**
+	 * Swaps the capture area of one side for its preview. An empty path clears the preview, so a
+	 * photo that is no longer held is never displayed.
+	 */
+	private void showCard(RelativeLayout captureArea,
+			RelativeLayout previewArea, ImageView preview, String path) {
+		captureArea.setVisibility(View.GONE);
+		previewArea.setVisibility(View.VISIBLE);
+		preview.setVisibility(View.VISIBLE);
+		preview.setImageBitmap(decodePreview(path));
+	}
+
+	/**
+	 * Decodes a photo for display only, halving its size while it stays at least as wide as the
+	 * screen. The file itself is uploaded unchanged.
+	 */
+	private Bitmap decodePreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (screenWidth > 0
+				&& options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Deletes the photo a completed capture has replaced. Equal paths mean the new photo was
+	 * written over the old one, and that file must stay.
+	 */
+	private void deleteReplacedPhoto(String oldPath, String newPath) {
+		if (TextUtils.isEmpty(oldPath) || oldPath.equals(newPath)) {
+			return;
+		}
+		List<String> replaced = new ArrayList<String>();
+		replaced.add(oldPath);
+		FileUtils.delFile(replaced);
 	}
 
 	private void toNext(String cartno) {
@@ -388,7 +483,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled captures are ignored, leaving the fields and image paths as they were.
+		// Cancelled captures are ignored, so a cancelled retake leaves the fields, the image path
+		// and the photo file of its side as they were.
 		if (resultCode == Activity.RESULT_OK) {
 
 			if (requestCode == SHOOT_ID_CARD_SIDE_RESULT) {
@@ -410,18 +506,14 @@
 				// Front results overwrite the name and number fields, even values typed by hand.
 				tvName.setText(info.getName());
 				tvCartNo.setText(info.getId());
-				ivIdCardFront.setVisibility(View.GONE);
-				linearLayoutShowFront.setVisibility(View.VISIBLE);
-				showIvIdCardFront.setVisibility(View.VISIBLE);
-				// The path is updated only when the scan returns one. A retake has already
-				// cleared frontUrl, so without a new path valiator asks for the photo again.
-				if (!TextUtils.isEmpty(info.getImageUrl())) {
-					frontUrl = info.getImageUrl();
-					showIvIdCardFront.setVisibility(View.VISIBLE);
-					showIvIdCardFront.setImageBitmap(BitmapFactory
-							.decodeFile(info.getImageUrl()));
-				}
-			} else if (requestCode == 2) {
+				// The new scan replaces the old photo even when it returns no path: the old
+				// picture may show another card, so valiator then asks for the photo again.
+				String oldFrontUrl = frontUrl;
+				frontUrl = info.getImageUrl();
+				showCard(ivIdCardFront, linearLayoutShowFront,
+						showIvIdCardFront, frontUrl);
+				deleteReplacedPhoto(oldFrontUrl, frontUrl);
+			} else if (requestCode == SHOOT_ID_CARD_BACK_RESULT) {
 				IdCardInfo info = (IdCardInfo) data.getSerializableExtra("bean");
 				if (mIdCardInfo == null) {
 					mIdCardInfo = info;
@@ -432,16 +524,11 @@
 
 				// The back scan fills no text field; only the preview, backUrl and mIdCardInfo
 				// change.
-				ivIdCardBack.setVisibility(View.GONE);
-				linearLayoutShowBack.setVisibility(View.VISIBLE);
-				showIvIdCardBack.setVisibility(View.VISIBLE);
-
-				if (!TextUtils.isEmpty(info.getImageUrl())) {
-					backUrl = info.getImageUrl();
-					showIvIdCardBack.setVisibility(View.VISIBLE);
-					showIvIdCardBack.setImageBitmap(BitmapFactory
-							.decodeFile(info.getImageUrl()));
-				}
+				String oldBackUrl = backUrl;
+				backUrl = info.getImageUrl();
+				showCard(ivIdCardBack, linearLayoutShowBack, showIvIdCardBack,
+						backUrl);
+				deleteReplacedPhoto(oldBackUrl, backUrl);
 			}
 		}
 	}
